The identity step enables the next button as soon as the ID card field holds 18 characters and the name has at least two, so a mistyped number with a wrong check digit still goes to the presenter. The button should stay disabled until the card number is well-formed: 17 digits followed by the matching check character, with a lowercase x accepted. This catches typos before submission.

Both text watchers decide on the next button from lengths alone. The name watcher enables it when the name has two or more characters and `etCard.getEditableText().length() == 18`. The card watcher enables it when `filterStr.length() >= 18` and the name has at least two characters. Neither looks at the content of the card number. The 18th character of a resident ID number is a check code computed from the first 17, so a single wrong digit is detectable locally. Today such a number turns the button on, and the user only finds out once `submitCredentials` reports back.

I want one private static helper that both watchers call, so the two conditions cannot drift apart. They already differ, since one checks `== 18` and the other `>= 18`. The helper returns false unless the string has exactly 18 characters and the first 17 are ASCII digits. It then sums each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum mod 11, and looks the result up in "10X98765432". It compares that with the upper-cased last character. The upper-casing matters because `AllCapTransformationMethod` only changes how the text is displayed, so the stored text may still end in a lowercase x. I could put the check inside `FilterUtils.filterIdCard`, but that function rewrites text as it is typed and must pass partial input through. Validation belongs to the decision about the button, which is this file's job. Keeping the helper local also leaves the filter's other callers, if there are any, unaffected.

For example, with the name "张三" already entered, typing a card of 11010519491231002X enables next today and still does under the new check. The weighted sum is 167, 167 mod 11 is 2, and index 2 is X. Typing 110105194912310021 also enables next today. Under the new check the button stays disabled, because the last character should be X, not 1. The lowercase 11010519491231002x is accepted as well.

One other behaviour changes. If the filter ever lets more than 18 characters through, the card watcher's `>= 18` currently enables the button for, say, 19 characters. The helper requires exactly 18, so that case now stays disabled, which matches what an ID number is. Everything else in the watchers stays as it is. The entity is still written from the name watcher whenever the name has two or more characters. It is written from the card watcher only when the button is enabled. The name watcher still leaves the button untouched when the card is not valid. Restoring values in `setVisible(true)` goes through `setText`, so a stored number with a bad check code now leaves the button disabled after the watchers run, which is consistent. The comments on both conditions describe "18 characters" and need to say "valid card" instead.

A test should cover the helper with the valid sample above, the same number with a wrong last digit, lowercase x, a letter among the first 17 characters, and lengths 17 and 19. It should also check that editing the name while holding an invalid 18-character card does not enable next.

@@ -68,11 +68,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A name counts as filled at two characters; e.g. typing a second character while
-                // the card field already holds 18 characters enables next, and both values are
-                // copied into the entity.
+                // the card field already holds a valid 18-character number enables next, and both
+                // values are copied into the entity.
                 if (s.length() >= 2) {
-                    // ID card numbers have 18 characters
-                    if (etCard.getEditableText().length() == 18) {
+                    // ID card numbers have 18 characters and must pass the check code
+                    if (isIdCardValid(etCard.getText().toString())) {
                         mTvNext.setEnabled(true);
                     }
                     joinMsgEntity.setName(etName.getText().toString());
@@ -111,9 +111,9 @@
                     etCard.setSelection(filterStr.length());
                 }
 
-                // Both conditions are needed here: an 18-character filtered card and a name of at
-                // least two characters, and only then are the values stored in the entity.
-                if (filterStr.length() >= 18 && etName.getEditableText().length() >= 2) {
+                // Both conditions are needed here: a valid 18-character filtered card and a name of
+                // at least two characters, and only then are the values stored in the entity.
+                if (isIdCardValid(filterStr) && etName.getEditableText().length() >= 2) {
                     mTvNext.setEnabled(true);
                     joinMsgEntity.setName(etName.getText().toString());
                     joinMsgEntity.setIdcardNum(etCard.getText().toString());
@@ -122,6 +122,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits and the last
+     * must equal the check code computed from them. A lowercase x is accepted as X.
+     */
+    private static boolean isIdCardValid(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     /**
